The push tests cover each path only once. Nothing shows that the notification callbacks keep firing for a second notification, or that a received notification opens no screen. Nothing shows that a custom message opens no screen either. When no activity is current, the tapped-notification test checks only which screen starts, not the flags it starts with. Nothing shows that a second setJPush call replaces the first alias and tags. Each of these can break quietly while every current test still passes, so the suite should pin them down.

Each test today exercises one path once. `setJPushKeepsAliasAndTags` calls `setJPush` a single time and reads `JPushInterface.getAlias()` and `getTags()`. `notificationsReachTheirCallbacks` registers ids 1 and 2 through `jpushNotify` and `jpushNotifyClick`. It then sends one NOTIFICATION_RECEIVED and one NOTIFICATION_OPENED and compares the script after each. `notificationTapOpensMainScreenWhenAppIsNotRunning` clears `AppApplication.mCurrentActivity`, sends an opened notification and checks only the class name of the started intent. `customMessageIsLogged` checks only the log line.

Several behaviours fall through these single shots. The first is whether a registered callback survives its first use. A receiver that forgets a callback after firing it would still pass the current suite, because every callback fires at most once there. The second is whether a received notification opens a screen. In the existing test the received broadcast comes before the opened one, and only one `getNextStartedActivity()` is taken. If RECEIVED also started MainActivity, the opened check would still find a MainActivity intent and pass. The third is the flags on the no-activity path. The file's own comment says the flags are compared exactly in the running case, but the not-running case, the one where NEW_TASK matters most, compares no flags. The fourth is a second `setJPush` call, which should replace alias and tags rather than add to them.

I want to add cases without loosening any existing assertion, so every current check stays as it is. Folding more broadcasts into `notificationsReachTheirCallbacks` would also work, but that test is already long and its intent is "each kind reaches its callback". A separate test named for persistence reads better and fails with a clearer name. The same reasoning puts the replacement check for `setJPush` in a test of its own next to the existing one.

The persistence test registers both callbacks, drains the scripts with `TestPage.lastScripts`, then sends two received notifications and two opened ones. For the first received notification I use an extra with two keys, {"a":"b","c":"d"}. The existing example has only one key, so this also checks that the quote conversion handles commas and more than one pair. Going by the existing comment, every double quote becomes a single quote, so the expected script is javascript:Activity.callback(1, false, "{'a':'b','c':'d'}");. The second received notification carries {} and should give javascript:Activity.callback(1, false, "{}");. If the receiver dropped callback 1 after its first use, this second comparison would fail.

Right after the first received broadcast I assert that `getNextStartedActivity()` is null. The existing test does not show the started-activity queue is empty after `TestPage.start(true)`: its first `getNextStartedActivity()` after the opened broadcast yields MainActivity, which an earlier MainActivity start would also give. So a null here can only mean the received notification started nothing. The opened notifications then run in a loop of two. Each must produce javascript:Activity.callback(2, false, "{}"); and exactly one MainActivity intent. A final null check shows that no extra start piled up. I pop one started intent per round, so a receiver that started the screen twice per tap would leave a leftover entry and fail that last check.

For the not-running path I add the exact flag comparison, `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK`, the same value the running case expects. When no activity is current, the start can only come from the receiver's context, and that needs NEW_TASK. The receiver probably builds one intent for both cases. If it branches on `mCurrentActivity`, this assertion is exactly what should catch a branch that drops a flag.

The custom message test gains a null check on the started-activity queue after the RECEIVE_MESSAGE broadcast, because a message is only meant to be logged. This needs `assertNull`, so I add it to the static Assert imports in alphabetical order between `assertFalse` and `assertTrue`. The file header describes what the suite checks, so it has to mention the new cases as well.

For `setJPush` the new test calls it first with alias u1 and tags a and b, then with alias u2 and tag c. It expects `getAlias()` to return u2 and `getTags()` to equal a set holding only c. Under accumulating behaviour the tags would come out as {a, b, c} and the test would fail. Under replacing behaviour, which is what setting alias and tags means, they come out as {c}. The test uses the same `-1` callback id as the existing call. The page then gets no callback script, and nothing in the new test depends on one.

None of this touches production code or a shared helper. It uses only `TestPage.start`, `TestPage.call`, `TestPage.lastScripts`, the local `broadcast` helper, `shadowOf` on the application and the `JPushInterface` getters, all of which the file already calls the same way. Every Intent action and extra key is copied from the existing tests, so the broadcasts match what the receivers already handle.

@@ -3,11 +3,15 @@
  * received or opened notification reach the callbacks registered by jpushNotify and
  * jpushNotifyClick. An opened notification starts MainActivity, even when no activity is current.
  * A custom message is logged under its tag.
+ * A later setJPush replaces the earlier alias and tags. Registered callbacks keep firing for later
+ * notifications. A received notification or a custom message opens no screen, and the screen
+ * opened from a tap carries the same flags whether or not an activity is current.
  */
 package cn.elvefen.customer.kb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,16 @@
 	}
 
 	@Test
+	public void setJPushReplacesEarlierAliasAndTags() {
+		MainActivity activity = TestPage.start(true).get();
+		TestPage.call(activity, "setJPush", "{\"alias\":\"u1\",\"tags\":[\"a\",\"b\"]}", -1);
+		TestPage.call(activity, "setJPush", "{\"alias\":\"u2\",\"tags\":[\"c\"]}", -1);
+		assertEquals("u2", JPushInterface.getAlias());
+		// The earlier tags are dropped, not merged with the new ones.
+		assertEquals(new HashSet<>(Arrays.asList("c")), JPushInterface.getTags());
+	}
+
+	@Test
 	public void notificationsReachTheirCallbacks() {
 		MainActivity activity = TestPage.start(true).get();
 		TestPage.call(activity, "jpushNotify", "{}", 1);
@@ -74,11 +88,42 @@
 		broadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", "{}"));
 		Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// Without a current activity the screen can only start in a new task, so the flags match
+		// the running case exactly.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, main.getFlags());
 	}
 
 	@Test
 	public void customMessageIsLogged() {
 		broadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").putExtra("cn.jpush.android.MESSAGE", "hi"));
 		assertTrue(ShadowLog.getLogsForTag("JIGUANG-Example").stream().anyMatch(log -> log.msg.equals("hi")));
+		// A custom message is only logged; it opens no screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void callbacksStayRegisteredForLaterNotifications() {
+		MainActivity activity = TestPage.start(true).get();
+		TestPage.call(activity, "jpushNotify", "{}", 1);
+		TestPage.call(activity, "jpushNotifyClick", "{}", 2);
+		TestPage.lastScripts(activity);
+
+		// An extra with several keys keeps its commas and turns every double quote.
+		broadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.EXTRA", "{\"a\":\"b\",\"c\":\"d\"}"));
+		assertEquals("javascript:Activity.callback(1, false, \"{'a':'b','c':'d'}\");", TestPage.lastScripts(activity));
+		// A received notification only reaches the page; it opens no screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		broadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.EXTRA", "{}"));
+		assertEquals("javascript:Activity.callback(1, false, \"{}\");", TestPage.lastScripts(activity));
+
+		// Each tap reaches the click callback and starts the main screen exactly once.
+		for (int i = 0; i < 2; i++) {
+			broadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", "{}"));
+			assertEquals("javascript:Activity.callback(2, false, \"{}\");", TestPage.lastScripts(activity));
+			Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		}
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
